The discover screen forgets which category tab the user was on. When its view is rebuilt, for example after a rotation or on coming back to the screen, the pager ends up on the first loaded category or on the fixed "my circles" entry, whatever was open before. Someone reading the fourth category has to find it again each time. The screen should come back to the tab position that was selected, or to the last tab if the list has become shorter. A fresh visit should choose its starting tab as it does today.

The only logic here that picks a page is the callback passed to `submitCategories` in `updateCategories`. It moves the pager when `shouldSelectFirstTab` is true, `isFirstDisplay` is false and `categories` is not empty, and the target is always index 1. Nothing in that decision knows where the user was before, and `onDestroyView` clears `categoryAdapter` without noting the pager's position.

This goes wrong in two ways. When the whole fragment is recreated, as on rotation, the new instance starts with `shouldSelectFirstTab` set to true, so the pager goes to index 1 even if the user was on index 4. When only the view is recreated and the instance survives, the flag is already false, so no move happens at all. The new pager then most likely stays on index 0, the "my circles" entry.

ViewPager2 does save its own current item, so I first ask why that is not enough. It restores the item against whatever the adapter holds at that moment, and it limits the position to the adapter's item count. The categories arrive asynchronously, so the adapter is probably still empty at that point and the saved position collapses to 0. The restore therefore has to wait for the categories, and the `submitCategories` callback is already the place that waits for them.

I keep the position in a nullable field, `tabPositionToRestore`, and let it take precedence over the default target. The callback uses that value if there is one, and otherwise falls back to 1 under the same two flag conditions as today. Both cases share the existing posted `setCurrentItem` call with its `isFakeDragging` check, so there is still a single path that moves the pager. Once a move is scheduled, the field goes back to null, and a later `refresh()` does not pull the user back to an old tab.

The field has to survive both kinds of recreation. For a surviving instance, `onDestroyView` stores the position before calling `super.onDestroyView()`, because the base class may release `mBinding` there. For a recreated instance, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onViewInflated` for reading, because it runs once per instance. An instance that is restored but never gets a view can then still pass the value on when it is saved again.

Deciding what to store needs some care, because the pager shows index 0 before the categories arrive, and that 0 is not a choice by the user. `currentTabPosition()` therefore returns a restore that is still pending first, so two quick rotations do not lose it. While the default jump is still outstanding it returns null, so a rotation during the first load still leads to index 1. Only otherwise does it read `viewPager.currentItem`. On first display no jump is due, so the 0 is stored and the user stays on "my circles" after a rotation. Today the recreated screen probably jumps to index 1 there, because `checkFirstDisplay()` has presumably recorded the visit by then.

I store a position rather than a category identity. The name is the obvious alternative, but it is display text and can change with the locale, which is itself a reason for recreation. The cost is that a reordered list brings the user back to the same slot and not to the same category, which I accept for a short-lived restore. A shorter list is handled by limiting the target to `categories.size`. That is the last valid index, because the fixed entry sits in front of the loaded categories.

Take five loaded categories and a user on index 4 who rotates the device. Under the present lines the new instance calls `setCurrentItem(1, false)`. Under the new lines the bundle carries 4 and the callback calls `setCurrentItem(4, false)`. If the reloaded list has only two categories, `4.coerceAtMost(2)` gives 2, the last tab. If an empty list arrives first, nothing moves and the 4 waits for the next list.

One side effect deserves a check. Returning to a surviving instance now moves the pager where it did not move before, so any tab selection listener sees one more selection, just as it does for the default jump. A small window also remains between scheduling the posted move and running it, in which a save would read the old page. The window lasts until the posted runnable runs, so I leave it alone.

Tests should recreate the fragment on index 4 and expect 4, repeat that with a shorter list, and destroy and rebuild only the view. They should also recreate before any categories arrive and expect index 1, and recreate on first display and expect index 0. `BaseThreadListFragment` only checks whether the current fragment is a `DiscoverFragment`, so it needs no change.

@@ -3,7 +3,8 @@
  * paged over circle categories. On view creation it starts collecting the view model's category
  * flow, requests a load, and wires up the pager, tabs and insets. Each emitted list gets a fixed
  * "my circles" entry in front of it before going to the adapter. A persisted flag decides whether
- * the pager jumps past that entry once real categories arrive. The system-bar top inset and the
+ * the pager jumps past that entry once real categories arrive, unless a tab position was kept from
+ * before a recreation, in which case that position is restored. The system-bar top inset and the
  * visibility flag together decide whether the top padding goes on the notice container or on the
  * root view.
  */
@@ -66,6 +67,12 @@
     private var shouldSelectFirstTab = true
 
     /**
+     * Tab position to return to after the view or the fragment is recreated; it takes precedence
+     * over shouldSelectFirstTab and is null when there is nothing to restore.
+     */
+    private var tabPositionToRestore: Int? = null
+
+    /**
      * check if it's first display to mine circles(joined circles)
      */
     private fun checkFirstDisplay() {
@@ -110,18 +117,31 @@
                 )
             ) + categories
         ) {
-            // Jumps at most once per fragment instance, and never on first display or when only
-            // the fixed entry exists; index 1 is the first loaded category.
-            if (shouldSelectFirstTab && !isFirstDisplay && categories.isNotEmpty()) {
+            // A kept position wins. Otherwise the pager jumps to index 1, the first loaded
+            // category, at most once per fragment instance and never on first display. Nothing
+            // moves while only the fixed entry exists.
+            val targetPosition = tabPositionToRestore
+                ?: 1.takeIf { shouldSelectFirstTab && !isFirstDisplay }
+            if (targetPosition != null && categories.isNotEmpty()) {
                 // Posted so the page change runs after the current layout pass, and skipped if the
                 // pager is being fake-dragged at that moment.
                 binding.root.post {
                     if (!binding.viewPager.isFakeDragging) {
-                        binding.viewPager.setCurrentItem(1, false)
+                        // The fixed entry comes first, so the last valid index is categories.size.
+                        val position = targetPosition.coerceAtMost(categories.size)
+                        binding.viewPager.setCurrentItem(position, false)
                     }
                 }
                 shouldSelectFirstTab = false
-            }
+                tabPositionToRestore = null
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+            tabPositionToRestore = savedInstanceState.getInt(KEY_TAB_POSITION)
         }
     }
 
@@ -181,7 +201,24 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_discover
 
+    /**
+     * Returns the tab position worth keeping: a restore that is still pending, nothing while the
+     * default jump is outstanding, and otherwise the page the pager shows.
+     */
+    private fun currentTabPosition(): Int? = when {
+        tabPositionToRestore != null -> tabPositionToRestore
+        shouldSelectFirstTab && !isFirstDisplay -> null
+        else -> mBinding?.viewPager?.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabPosition()?.let { outState.putInt(KEY_TAB_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // Read before the super call, which may release the binding.
+        tabPositionToRestore = currentTabPosition()
         super.onDestroyView()
         categoryAdapter = null
     }
@@ -245,7 +282,7 @@
 
     /**
      * The reloaded list reaches the tabs through the same collector, but the pager does not jump
-     * again once shouldSelectFirstTab is false.
+     * again once shouldSelectFirstTab is false and no tab position is waiting to be restored.
      */
     fun refresh() {
         viewModel.loadCategories()
@@ -258,5 +295,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_TAB_POSITION = "key_tab_position"
+    }
 }
